While a large packet is still arriving, code holding the decoder cannot learn how much of it is outstanding, so it can neither show receive progress nor judge a stall. Let callers ask how many bytes the waiting packet lacks, with 0 for nothing waiting and -1 for size not yet known.

The decoder already holds what is needed to answer the question. lastBytes keeps the incomplete tail and total is a size kept next to it, and reset clears both together. Neither is offered to callers, though, so anyone who wants to show progress on a long body would have to count bytes outside the decoder. A small public getter, getMissingLength, that subtracts the buffered length from total is the natural answer.

The subtraction is only right if total belongs to the packet whose tail is buffered, and in one case it does not. When b - n < 4, the loop stores the tail and breaks before it looks at that packet's size, so total keeps whatever the preceding packet left there. Take ten bytes made of a complete 7-byte packet and three bytes of the next: on the second pass n is 7 and b is 9, three bytes go into lastBytes, and total is probably still 7. A plain difference would claim 4 missing bytes, a made-up number. Setting total to 0 in that branch makes 0 mean that the size is unknown, and the getter then returns -1 for this input. With a total of 307 and 107 bytes buffered it returns 200.

I prefer this to a progress callback or to extra objects in the output list, because either would push something new on handlers that only expect whole packets. A getter leaves the emitted packets alone. I also keep "nothing buffered" and "size unknown" apart, since a caller watching for a stall has to treat a few waiting bytes differently from an idle stream. The fields are plain, with no synchronization, so the comment says the method is meant for the channel's event loop.

Two things outside these places still need checking: that total is assigned from the packet's full size before a longer tail is stored, and that a very first read of under five bytes leaves it at 0. A test should pin down 0 on a fresh decoder and after a fully consumed buffer, -1 for the ten-byte input, the exact difference for a packet cut in its body, a smaller value after another fragment, and 0 after reset.

@@ -31,6 +31,20 @@
     public void reset() {
         lastBytes = null;
         total = 0;
+    }
+
+    /**
+     * Returns how many bytes the buffered partial packet still lacks: 0 when nothing is buffered,
+     * -1 when too little of it has arrived to know its size. Call it on the channel's event loop.
+     */
+    public long getMissingLength() {
+        if (lastBytes == null || lastBytes.length == 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return total - lastBytes.length;
     }
 
     @Override
@@ -67,6 +81,9 @@
         int b = size - 1;
         while (n <= b) {
             if (b - n < 4) {
+                // The size of this packet cannot be read yet; total must not keep the size of the
+                // packet before it.
+                total = 0;
                 byte[] tmpBytes = new byte[size - n];
                 lastBytes = tmpBytes;
                 System.arraycopy(bytes, n, tmpBytes, 0, tmpBytes.length);
